When changing the password, a second tap on save while the first request is still on its way sends the same change again. By then the old password may already have been replaced, so the user can be told the change failed right after it worked.

One change should be sent once. While a request is pending, and while the screen is closing after a success, further taps on save should do nothing. The three password fields should not be editable during that wait. If the attempt fails, the fields must open again with their contents kept, so the user can correct them and retry.

The toolbar's save button calls submit() on every tap, and submit() has no memory of an earlier call. Each tap that gets past the field checks builds a fresh body with userId, oldPassword and newPassword and posts it through changePassword. Nothing records that a request is already out, so on a slow connection two taps mean two posts with identical contents.

For most forms a duplicate post is merely wasteful, but here it contradicts itself. The request proves itself with the old password, and the first success makes that password stale. Take old "abc" and new "xyz", tapped twice quickly. Under the present lines both posts carry "abc" and "xyz". The first is accepted and the screen closes; the second reaches an account whose password is now "xyz", so the server probably rejects it, and the user sees an error toast on top of the success. Someone reading that would reasonably doubt which password is valid. With the new lines the second tap returns at the top of submit(), and there is one post and one answer.

The obvious alternative is to disable the save button. The toolbar only receives a label and a listener through setConfirmBt, and I would have to check whether it offers any way to disable that button. Guarding submit() itself needs nothing from the toolbar and covers every route into the method. Dropping repeated taps within a short time window is weaker, because a request can outlast any window I pick. So I keep a boolean, submitting, that follows the life of the call.

Releasing the flag is the delicate part. If I cleared it only inside _onNext, a network failure would never reach that code and the screen would be stuck until reopened. The chain is an RxJava Observable, so doFinally fits: it runs after completion, after an error and on disposal. I place it after the rxSchedulerHelper step because releasing also touches views, and that step is probably what moves results to the main thread; that is worth confirming in RxSchedulers.

A flag alone leaves a small gap on success. The screen closes, the call completes, and doFinally clears the flag while the window may still be on its way out. A tap landing then would post "abc" once more, which is the very case I want to rule out. Checking isFinishing() beside the flag closes that gap without a second field. The guard comes before the field checks, so an ignored tap raises no validation toast either.

Ignoring taps silently raises another question: what if the user edits a field while waiting and taps save again? The tap would vanish, and a later error would refer to text no longer on screen. So setSubmitting also disables etOld, etNew and etConfirm for the duration and enables them afterwards. Their text is never cleared. Suppose the old password is mistyped as "abd" and the server refuses it: the toast appears, the fields unlock still holding "abd" and "xyz", and correcting one letter and saving sends a new request. The cost is that disabling a focused field hides the soft keyboard, so the user has to tap into the field again. The values are read into the body before the lock goes on, so what is sent does not change.

The body keys, the endpoint call and newIntent stay as they are, so the account settings screen that starts this one with a user id needs no change. The comment at the top of the file should mention the lock, since it describes what a tap on save does. One limit remains: the flag belongs to the activity instance, so if the activity is recreated mid-request, the new instance starts unlocked. Solving that would mean holding the request outside the screen, which is a larger piece of work.

A test should hold the response back, tap save twice and expect exactly one request, with all three fields disabled meanwhile. It should then deliver a refusal, and separately a connection error, and check that the fields are enabled, keep their text, and that another tap posts again. A last case should deliver a success, tap save on the finishing activity and expect no further request.

@@ -2,7 +2,9 @@
  * Checks the three password fields locally and posts the change to the server when the toolbar's
  * save button is tapped. newIntent builds the launching intent. submit validates the fields and
  * builds the request body with the user id taken from that intent. The response then decides
- * whether the screen closes with RESULT_OK or stays open with an error toast.
+ * whether the screen closes with RESULT_OK or stays open with an error toast. While a request is
+ * pending the fields are locked and further taps on save do nothing, because a repeated request
+ * would carry an old password that the first one may already have replaced.
  */
 package com.soltenia.drasanex.drasanex.ui.settings;
 
@@ -36,6 +38,11 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
     private EditText etOld, etNew, etConfirm;
+    /**
+     * True from the moment a change is posted until its call ends, be it with an answer, with an
+     * error or by disposal.
+     */
+    private boolean submitting;
 
     /**
      * Puts type, userId and account into the extras; this screen reads only userId, which becomes
@@ -62,7 +69,23 @@
         toolbar.setConfirmBt(getString(R.string.save), v -> submit());
     }
 
+    /**
+     * Marks a request as pending or ended. The fields are locked meanwhile, so that the answer
+     * always belongs to the passwords on the screen; their text is kept for another try.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        etOld.setEnabled(!pending);
+        etNew.setEnabled(!pending);
+        etConfirm.setEnabled(!pending);
+    }
+
     private void submit() {
+        // A pending request must not be repeated. After a success the call has ended, but the
+        // closing screen can still receive a tap, and the old password is no longer valid then.
+        if (submitting || isFinishing()) {
+            return;
+        }
         String newPwd = etNew.getText().toString();
         // The old and new passwords must both be non-empty. The confirmation needs no check of its
         // own, because it must equal the non-empty new password to pass the next test.
@@ -79,10 +102,15 @@
         body.put("userId", getIntent().getStringExtra("userId"));
         body.put("oldPassword", etOld.getText().toString());
         body.put("newPassword", newPwd);
+        // The passwords are in the body by now, so the fields can be locked.
+        setSubmitting(true);
         // BaseRequestBody wraps the map into the POST body of the Api interface below.
         FXRequestManager.getRequest(Api.class).changePassword(new BaseRequestBody<>(body).toRequestBody())
                 .compose(RxSchedulers.<BaseResponse<Object>>handleResult())
                 .compose(RxSchedulers.<BaseResponse<Object>>rxSchedulerHelper())
+                // Runs on completion, error and disposal alike, so a failed call never leaves the
+                // screen locked. It stays below the scheduler step because it touches views.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new FXRxSubscriberHelper<BaseResponse<Object>>() {
                     @Override
                     public void _onNext(BaseResponse<Object> response) {
